The "fit" placement mode (translation -2, -2) does not always fit. It scales by whichever side of the bitmap is longer, which only works when the bitmap's aspect ratio is close to the area's 4:3. A 1000 by 900 bitmap becomes 800 by 720 and runs 120 pixels past the bottom of the 600-pixel area. Any bitmap between 4:3 and square overflows in the same way.

The placement area is also fixed at 800 by 600 in two separate blocks. A whiteboard of another size cannot reuse this loader.

Fit mode should keep the whole image inside the area. The area size should be choosable, and existing callers should keep today's 800 by 600.

Once the bitmap arrives, onLoadSuccess reads its size and branches on the translation pair the record carried. For -1, -1 it centres the bitmap at its own size inside an area of defaultWidth 800 by defaultHeight 600. It clamps negative offsets to 0 and writes them into indices 2 and 5 of the shared matrixValues array. For -2, -2 it computes a ratio, scales width and height by it, and stores the ratio with setImageScale. It then centres the scaled size the same way and writes the offsets both to the shape's translate setters and to the matrix array. Any other pair leaves the matrix alone.

The weak point is the ratio in the -2 branch. It asks only whether width is greater than height. If so, it uses 800 / width, otherwise 600 / height. That decides by the longer side of the bitmap, but the area is not square. What decides the fit is which side reaches the area's edge first, and that depends on the area's 4:3 proportion, not on which bitmap side is longer.

Take a 1000 by 900 bitmap. Width is larger, so ratio is 800 / 1000 = 0.8 and the size becomes 800 by 720. The y offset is (600 - 720) / 2 = -60, which the clamp turns into 0. The image therefore starts at the top and hangs 120 pixels below the area. Any landscape bitmap whose proportion lies between 4:3 and square behaves this way. The comment above the branch promises fitting and illustrates it with 1600 by 900, which happens to be wide enough for the rule to work.

The correct rule is the usual contain fit. I compute 800 / width and 600 / height and take the smaller one. For 1000 by 900 that is min(0.8, 0.6666667), so the ratio is 0.6666667. The size becomes 666 by 600 after the int truncation, since 900 times the float ratio rounds to exactly 600. The offset is (67, 0), and the whole image sits inside the area.

I checked that this does not disturb the cases that already worked. For 1600 by 900 the minimum is 0.5 from the width, giving 800 by 450 and offset (0, 75), exactly as the comment says today. A tall 600 by 1200 gives min(1.333, 0.5) = 0.5, the same as the old height branch. A square 700 by 700 takes 600 / 700 in both versions. A small 400 by 300 gives min(2, 2) = 2, so the current scaling up of small images stays. Only bitmaps the old rule let overflow get a different ratio.

The other half of the need is the hard-coded area. Its two numbers live as locals inside onLoadSuccess, and the centring arithmetic is written out twice around them. One copy in the -2 branch even wraps its offsets in an "xy != null && xy.length == 2" test that cannot fail on a freshly built two-element literal.

I move the area size into two final fields, areaWidth and areaHeight. I keep the existing five-argument constructor, so ImageShape's call with tx, ty, matrixValues, imageShape and callback still compiles. It delegates to a new constructor that also takes the area size, passing package constants holding 800 and 600. That constructor rejects a non-positive area with IllegalArgumentException, because a zero area would make every offset and ratio meaningless.

An alternative would be to read the area from the shape or from some global setting. I have no such accessor to rely on in this class, and the loader already receives everything it needs through its constructor. Adding the size there matches how the translation pair and matrix array come in. It also keeps the placement logic testable without a real whiteboard.

With the area in fields, the two formulas become small private helpers. centerOffset returns the clamped half-difference between the area and a given size, using Math.max in place of the two ternaries. fitRatio returns the smaller of the two axis ratios. Both placement branches call centerOffset. The -1 branch writes only the matrix indices, as now, and the -2 branch writes the translate setters and the matrix, as now. I deliberately do not start calling the translate setters in the -1 branch. That would change what the shape carries in that mode, and the task does not ask for it.

fitRatio needs care at the edges. The early return only rejects negative sizes, so a zero side can still reach the -2 branch. Today a bitmap with height 0 and width 0 takes the else path and divides 600 by zero. The stored scale becomes infinity, and the product NaN truncates to 0. The min form would inherit the same problem when both sides are zero. For one zero side it would pick the finite ratio and still produce a zero dimension. I make fitRatio return 1 when either side is not positive, so a degenerate bitmap keeps its size and never stores an infinite scale. The early return for negative sizes stays exactly as it is, still without a callback.

The class comment names the 800 by 600 area, and the -2 comment describes scaling by the longer side. Both become false, so I rewrite them. The class comment now says the area defaults to 800 by 600 and can be given at construction. The -2 comment describes the contain fit and keeps the 1600 by 900 example, which is still correct, alongside the 1000 by 900 case that now stays inside. The -1 comment about 400 by 300 landing at (200, 150) stays true for the default area, so I leave it. The serialize remark stays, since setImageScale is still called with the ratio.

A test should pin down several cases. With the default area, the -2 mode should give the values already worked out: 1600 by 900 yields ratio 0.5, size 800 by 450 and offset (0, 75), and 1000 by 900 yields height 600 and y offset 0. A small 400 by 300 should still scale up by 2. The -1 mode should place 400 by 300 at (200, 150). With a custom area of 400 by 400, a 800 by 200 bitmap should get ratio 0.5, size 400 by 100 and offset (0, 150). The new constructor should throw for an area of 0 by 600, and the matrix array passed in should receive its translation at indices 2 and 5 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Completes an ImageShape once its bitmap has loaded. It places the image in an 800 by 600 area,
- * stores the bitmap, size, matrix values and a fresh paint on the shape, and then hands the shape
+ * Completes an ImageShape once its bitmap has loaded. It places the image in a placement area,
+ * 800 by 600 unless the creator gives another size, stores the bitmap, size, matrix values and a
+ * fresh paint on the shape, and then hands the shape
  * to the callback. Failures reach the callback with the URL and the error text. widthSetting and
  * heightSetting receive the record's translation: the pairs -1, -1 and -2, -2 select the two
  * placement modes, and any other pair leaves the matrix as given.
@@ -24,15 +25,32 @@
     private float[] matrixValues;
     private ImageShape.ImageCallback callback;
     private ImageShape shape;
+    /** Width of the area the image is centred or fitted in. */
+    private final int areaWidth;
+    /** Height of the area the image is centred or fitted in. */
+    private final int areaHeight;
+
+    static final int DEFAULT_AREA_WIDTH = 800;
+    static final int DEFAULT_AREA_HEIGHT = 600;
 
 
     ImageLoadListener(float widthSetting, float heightSetting, float[] matrixValues, ImageShape shape,
                       ImageShape.ImageCallback callback) {
+        this(widthSetting, heightSetting, matrixValues, shape, callback, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    ImageLoadListener(float widthSetting, float heightSetting, float[] matrixValues, ImageShape shape,
+                      ImageShape.ImageCallback callback, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + areaWidth + "x" + areaHeight);
+        }
         this.widthSetting = widthSetting;
         this.heightSetting = heightSetting;
         this.matrixValues = matrixValues;
         this.shape = shape;
         this.callback = callback;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     @Override
@@ -55,45 +73,28 @@
         if (width < 0 || height < 0) {
             return;
         }
-        int defaultWidth = 800;
-        int defaultHeight = 600;
         // Centers the image at its own size: a 400 by 300 bitmap gets the offset (200, 150), and a
         // side larger than the area gets offset 0.
         if (widthSetting == -1 && heightSetting == -1) {
-            float x = (defaultWidth - width) / 2f;
-            float y = (defaultHeight - height) / 2f;
-            float scalex = x < 0 ? 0 : x;
-            float scaley = y < 0 ? 0 : y;
-            float[] xy = {scalex, scaley};
+            float[] xy = centerOffset(width, height);
             matrixValues[2] = xy[0];
             matrixValues[5] = xy[1];
         }
-        // Scales the image by its longer side to fit the area, then centers it. A 1600 by 900
-        // bitmap gives ratio 0.5, size 800 by 450 and offset (0, 75). The ratio is stored so that
-        // serialize writes the scale form.
+        // Scales the image so that it fits the area entirely, keeping its aspect ratio, then
+        // centers it. With the default area a 1600 by 900 bitmap gives ratio 0.5, size 800 by 450
+        // and offset (0, 75), and a 1000 by 900 bitmap is limited by its height to 600. The ratio
+        // is stored so that serialize writes the scale form.
         if (widthSetting == -2 && heightSetting == -2) {
-            float ratio;
-            if (width > height) {
-                ratio = defaultWidth / (float) width;
-            } else {
-                ratio = defaultHeight / (float) height;
-            }
+            float ratio = fitRatio(width, height);
             width = (int) (width * ratio);
             height = (int) (height * ratio);
             shape.setImageScale(ratio);
 
-            float x = (defaultWidth - width) / 2f;
-            float y = (defaultHeight - height) / 2f;
-            float scalex = x < 0 ? 0 : x;
-            float scaley = y < 0 ? 0 : y;
-            float[] xy = {scalex, scaley};
-
-            if (xy != null && xy.length == 2) {
-                shape.setTranslateX(xy[0]);
-                shape.setTranslateY(xy[1]);
-                matrixValues[2] = xy[0];
-                matrixValues[5] = xy[1];
-            }
+            float[] xy = centerOffset(width, height);
+            shape.setTranslateX(xy[0]);
+            shape.setTranslateY(xy[1]);
+            matrixValues[2] = xy[0];
+            matrixValues[5] = xy[1];
         }
 
         shape.setBitmap(bitmap);
@@ -108,4 +109,28 @@
         }
     }
 
+    /**
+     * Returns the scale that makes the whole bitmap fit inside the area while keeping its aspect
+     * ratio; the side that meets the area edge first decides. A bitmap without a positive size
+     * keeps scale 1.
+     */
+    private float fitRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthRatio = areaWidth / (float) width;
+        float heightRatio = areaHeight / (float) height;
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the x and y offset that centers a box of the given size in the area. A side larger
+     * than the area gets offset 0.
+     */
+    private float[] centerOffset(int width, int height) {
+        float x = (areaWidth - width) / 2f;
+        float y = (areaHeight - height) / 2f;
+        return new float[]{Math.max(x, 0f), Math.max(y, 0f)};
+    }
+
 }
